When the onboarding unavailability step is not ready, its ViewState does not say why. hasUnassignedShifts is false both when no weekday has an entry and when a conflict message is set. The loading flags ignore whether the AI prompt has any text. A screen therefore cannot give the user a precise error without repeating these checks itself.

ViewState should give one specific reason for each case: a conflict ahead of missing entries, and a request still loading ahead of a blank prompt. When nothing is wrong, it should give no reason. Existing flags must keep their current values, and existing callers must compile unchanged.

The weakness is in what the derived values of ViewState leave out. hasUnassignedShifts joins two conditions with &&: some weekday has a non-empty availability list, and availabilityConflicts is null. Once they are folded into one Boolean, a false result no longer says which condition failed. The user needs a different message for each, since one calls for adding an entry and the other for resolving a clash.

The prompt side has a similar gap. isNotLoading and isPromptIdle both look only at aiPromptRequestState, so neither changes when the prompt is null or contains only spaces. A screen that relies on them can tell that no request is running, but not that there is nothing to send. Any explanation for the user has to be worked out again outside the state, and two places doing that can easily disagree.

I want the state to carry the reason as a typed value, derived in the same way as the existing flags. Two small enums fit, one for the prompt and one for the recorded unavailability, each exposed as a nullable property where null means nothing is wrong. One shared enum would force every consumer to handle values that can never occur for the part it draws. I also prefer enums to ready-made texts: availabilityConflicts already supplies the conflict wording, and the wording for the other cases belongs with the screen's string resources.

I considered reporting these problems through a new ViewEvent or ViewSideEffect, but both are sealed interfaces. The view model's handleEvent takes a ViewEvent and probably branches over it with an exhaustive when, so a new subtype could break its compilation. An event also suits a one-off notice, whereas these reasons hold for as long as the fields do. Adding constructor parameters is no better, because whoever builds the state would have to keep them in step with the fields they describe. Properties computed in the class body leave the constructor alone and cannot drift.

Order matters where two problems hold at once. For the prompt, I check the running request first, because the text field may well be cleared after sending, and telling the user to type something while an answer is on its way would be misleading. For the entries, I check the conflict first, because a concrete message already exists for it. A conflict with an empty list is probably rare, but it then still gets a defined answer.

Take a state with one weekday holding one entry and a non-null availabilityConflicts. Today hasUnassignedShifts is false and nothing more is said; afterwards it is still false and unavailabilityIssue is CONFLICTING_ENTRIES. With an empty shiftAvailabilityList and null conflicts, the flag is again false, but the issue is NO_ENTRIES. For the prompt, an aiPrompt of three spaces with the request state NONE gives isNotLoading true and isPromptIdle true both before and after, and promptIssue now adds BLANK_PROMPT.

Since unavailabilityIssue is null exactly when there is no conflict and some weekday has an entry, hasUnassignedShifts can be defined as that null check. This keeps its value for every input and leaves the rule in one place, so the flag and the reason cannot contradict each other. Property initialisers run in order, so the issue has to be declared above the flag, and promptIssue has to follow isNotLoading, which it reads. The header comment speaks only of flags being derived, so it should cover the reasons as well.

Tests should pin down all four combinations of conflict and entries, checking both the reason and hasUnassignedShifts, and include a list whose weekdays all have empty availability. For the prompt they should cover null, whitespace and real text while idle, plus blank text during LOADING, which must report REQUEST_RUNNING. The screen still has to be adapted separately to turn these reasons into visible messages; until then, what the user sees does not change.

@@ -2,8 +2,9 @@
  * Declares the state, events and navigation effects for an onboarding step where the user records
  * shift unavailability, either by hand or through an AI prompt. The UI sends ViewEvent values in,
  * ViewState carries the data to render, including the AI request status and transcript, and
- * ViewSideEffect.Navigation values move on, skip, or open an add or edit flow. The flags in
- * ViewState are derived from its other fields when each instance is built.
+ * ViewSideEffect.Navigation values move on, skip, or open an add or edit flow. The flags and issue
+ * values in ViewState are derived from its other fields when each instance is built. An issue says
+ * why the AI prompt cannot be sent or why hasUnassignedShifts is false.
  */
 package com.brasavik.feature.onboarding.contract
 
@@ -39,11 +40,47 @@
         val isNotLoading = aiPromptRequestState != AiPromptRequestState.LOADING
         val isPromptIdle = aiPromptRequestState == AiPromptRequestState.NONE
         /**
+         * The reason aiPrompt cannot be sent as it stands, or null when it can. A running request
+         * is reported before a blank prompt.
+         */
+        val promptIssue: PromptIssue? = when {
+            !isNotLoading -> PromptIssue.REQUEST_RUNNING
+            aiPrompt.isNullOrBlank() -> PromptIssue.BLANK_PROMPT
+            else -> null
+        }
+        /**
+         * The reason hasUnassignedShifts is false, or null when it is true. A conflict is reported
+         * before missing entries, because availabilityConflicts already holds a text to show.
+         */
+        val unavailabilityIssue: UnavailabilityIssue? = when {
+            availabilityConflicts != null -> UnavailabilityIssue.CONFLICTING_ENTRIES
+            shiftAvailabilityList.none { it.availability.isNotEmpty() } -> UnavailabilityIssue.NO_ENTRIES
+            else -> null
+        }
+        /**
          * True only when at least one weekday has a non-empty availability list and no conflict
          * message is set. An empty list gives false. For example, one weekday with one entry and
          * null conflicts gives true, but any conflict text makes it false.
          */
-        val hasUnassignedShifts = shiftAvailabilityList.any { it.availability.isNotEmpty() } && availabilityConflicts == null
+        val hasUnassignedShifts = unavailabilityIssue == null
+    }
+
+    /** Why the AI prompt held in ViewState cannot be sent. */
+    enum class PromptIssue {
+        /** An earlier request is still loading, whatever the prompt contains. */
+        REQUEST_RUNNING,
+
+        /** The prompt is null, empty or only whitespace. */
+        BLANK_PROMPT
+    }
+
+    /** Why the unavailability held in ViewState is not usable yet. */
+    enum class UnavailabilityIssue {
+        /** A conflict message is set, whether or not any weekday has entries. */
+        CONFLICTING_ENTRIES,
+
+        /** No conflict message is set, but no weekday has an entry either. */
+        NO_ENTRIES
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
